Tapping the settings button in the notification warning dialog assumes that the device has a notification settings screen for the app. On a device where nothing handles that request, the tap ends in an uncaught exception, and the flag that marks the warning as answered has already been saved. The user should instead reach the closest settings screen that the device offers, and the dialog should close normally even if there is none. Each failed attempt should be recorded in the log. Nothing should change where the notification settings open today.

The settings button's listener finishes preparing an intent, stores true under lp_notifications_warning, calls startActivity(intent) and then calls dismiss(). Nothing guards the launch. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and an exception that escapes a click listener on the main thread terminates the app. The call to dismiss() is never reached in that case.

The order of these calls makes the failure worse than a lost tap. The flag is written first, and the existing comment says so on purpose: it is stored even if launching the settings screen fails. After the crash, the preference therefore records the warning as answered, so the dialog is probably not offered again. The user has asked for the settings, has seen the app close, and may get no second invitation. The dialog exists to bring the user to a place where notifications can be enabled, so the listener has to cope with a missing screen.

I want a failed launch to lead to the next best screen. The application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the natural second choice because it is still about this app and usually leads to its notification options. The platform documentation warns that this page may be missing as well, so the main screen, Settings.ACTION_SETTINGS, comes third. A small private function, openSettings, tries the three intents in that order and returns after the first one that starts. It receives the intent that the listener has already prepared, so the extras stay as they are.

Wrapping the call in a try block with an empty catch would stop the crash, but the button would then do nothing and leave no trace. Checking resolveActivity beforehand is another option, but package visibility rules on recent Android versions can make it return null for an activity that would in fact start. Attempting the launch and catching the exception gives the reliable answer. I catch only ActivityNotFoundException, because it is the one that means the screen does not exist. Any other exception keeps propagating as it does now.

Take a package named com.example.app on a device that has no notification settings screen but does have the details page. Today startActivity(intent) throws, the flag is already true, and the dialog code never gets to dismiss(). With the new function, the first attempt logs a warning, the second starts the details page with the URI package:com.example.app, and the listener goes on to dismiss(). On a device where the notification settings exist, the first attempt succeeds and the function returns at once, so the user sees the same screen as today.

If all three launches fail, openSettings logs an error that contains the package name and returns normally, and the dialog closes. I do not show the user a message in this case, since that would need a new translated text for a very rare situation. I also keep writing the flag before the launch. If it were left unset when no screen opens, the same user could be invited again and again to a screen that the device does not have.

The comment above the preference write speaks of launching one settings screen, so it has to cover the fallbacks as well. The same goes for the file's header, which describes what the settings button does. Callers are not affected: MessagingActivity creates the dialog through newInstance() and dismisses it after a cast to NotificationWarningDialog, and both keep working.

A test should stub the launches and pin down three cases: the first intent starts and no other is tried; the first throws and the details intent carries the right package URI; all three throw and the listener still dismisses. In every case lp_notifications_warning should be true afterwards. It is also worth asserting that an exception of another type from startActivity still reaches the caller, so that the catch is not widened by accident later.

@@ -2,15 +2,21 @@
  * Shows a non-cancelable alert inviting the user to enable the app's notifications. Creating the
  * dialog sends an analytics view event. Either button sends a helpme analytics event with its
  * label, stores true under the preference key lp_notifications_warning, and dismisses. The
- * settings button also opens the system notification settings for this package.
+ * settings button also opens the system notification settings for this package. If the device has
+ * no such screen, it falls back to the application details page, then to the main settings screen.
+ * The dialog closes even if none of them exists.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.common3.PreferencesUtils
@@ -26,6 +32,8 @@
 class NotificationWarningDialog : DialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "NotificationWarning"
+
         fun newInstance(): DialogFragment {
             return NotificationWarningDialog()
         }
@@ -56,11 +64,11 @@
                                 intent.putExtra("app_uid", this.requireActivity().applicationInfo.uid)
                             }
 
-                            // Written before startActivity, so the flag is already stored even if
-                            // launching the settings screen fails.
+                            // Written before the launch, so the flag is stored whichever settings
+                            // screen opens, and even if none of them does.
                             PreferencesUtils.putBoolean(requireActivity(), "lp_notifications_warning", true)
 
-                            startActivity(intent)
+                            openSettings(intent)
                             dismiss()
                         })
                 .setNegativeButton(StringIds.cancelLabel,
@@ -74,4 +82,28 @@
                         })
                 .create()
     }
+
+    /**
+     * Opens the first settings screen that exists on the device, going from the most specific one
+     * to the most general one. If there is none, the failure is only logged.
+     */
+    private fun openSettings(notificationSettings: Intent) {
+        val packageName = requireActivity().packageName
+        val candidates = listOf(
+                notificationSettings,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity found for ${candidate.action}", e)
+            }
+        }
+
+        Log.e(LOG_TAG, "No settings screen could be opened for $packageName")
+    }
 }
